Opening the earth page from elsewhere in the app means building the Intent by hand each time, naming EarthActivity_.class and then calling startActivity or startActivityForResult on whatever context is at hand. Every caller repeats that boilerplate, and nothing stops someone from pointing the Intent at the plain EarthActivity instead of the wired subclass. That subclass is the one whose layout and click handlers actually get set up. The activity should offer its own fluent way to build the launch Intent, set flags and start it, optionally for a result, starting from EarthActivity_.intent(context).

The class is the wired subclass of EarthActivity. Its onCreate swaps in its own OnViewChangedNotifier and registers itself through initFromBundle. It then runs the parent's onCreate, restores the previous notifier and sets earth_layout. Every setContentView override fires the notifier, so onViewChanged runs after the views exist. That method assigns EartActivity_img_details, hooks the back image and the sign-up button, and calls loadImage. None of this happens if the plain EarthActivity is launched. Launching the right class is what makes the page work.

Today the file offers nothing for launching itself. The class has only a no-argument constructor, the lifecycle and view overrides, and the listener method. A caller that wants this page has to write the whole Intent itself. The test harness does exactly that: it passes new Intent(card, EarthActivity_.class) into Centre.start. Production callers probably do the same with startActivity. The missing piece is a small, self-describing entry point, owned by the class, that knows which component to target.

I want a static intent(Context) method that returns a nested builder. The builder holds the context and an Intent that already targets EarthActivity_.class. It exposes get() for callers that need the raw Intent, flags(int) for launch flags, start() for a plain launch, and startForResult(int) for callers that want a result back. Each configuring call returns the builder, so a launch reads as one chain.

One alternative is a single static start(Context) helper. That is shorter but closes off flags and results at once, and the sign-up flow from this page is the kind of thing a caller may want a result from. Another is a static method that only returns a ready Intent. That removes the class-name repetition but keeps every caller writing its own startActivity or startActivityForResult branch. The builder covers both without forcing either. It also keeps get() available for harnesses that insist on taking an Intent, so the existing test pattern can switch over without changing how Centre.start is called.

startForResult needs care. startActivityForResult exists only on Activity, and the builder accepts any Context. If the context is an Activity, I cast and call startActivityForResult with the given request code. Otherwise I fall back to a plain startActivity. That keeps the call from failing on, say, an application context, though no result will ever arrive in that case. Launching from a non-activity context also usually needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller through flags rather than adding it silently, because silently changing task behaviour for some contexts would surprise anyone debugging the back stack.

flags(int) uses Intent.setFlags, so it replaces the flag set rather than adding to it. If a caller chains flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then flags(Intent.FLAG_ACTIVITY_SINGLE_TOP), only SINGLE_TOP survives. That matches the plain setFlags semantics callers already know, and the builder never sets any flags of its own. The intent starts with zero flags.

Take the current test path as a first example. new Intent(card, EarthActivity_.class) gives an Intent whose component class is EarthActivity_ and whose flags are 0. EarthActivity_.intent(card).get() gives an Intent with the same component class and the same zero flags, so handing it to Centre.start should behave identically. After launch, performClick on EartActivity_btn_SignUp still reaches signUp through the listener onViewChanged attaches. The launch route does not touch onCreate or onViewChanged at all.

As a second example, EarthActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7) ends in activity.startActivityForResult with an Intent carrying CLEAR_TOP and request code 7. Passing an application context instead of an activity takes the else branch and calls startActivity with the same Intent. Nothing about the request code reaches the system then.

The rest of the class stays as it is. I need imports for Activity, Context and Intent, placed with the other android imports ahead of Bundle. The static factory goes right after the constructor, where someone reading for construction will look. The nested builder goes at the end of the class, after the setContentView overrides. The header comment describes only layout wiring, so it gets one more sentence pointing to the launch entry point. No existing comment becomes false, since none of them talk about how the activity is started. The constructor stays public and unchanged, because Android instantiates the activity reflectively, and the existing test constructs it through Centre.start with a hand-built Intent, which must keep working.

A test should pin down three things. First, intent(context).get() yields an Intent whose component class name is the EarthActivity_ class, not EarthActivity. Second, flags replaces rather than accumulates, which a check after two chained calls makes visible. Third, startForResult from an Activity records a started-for-result intent with the given request code, while from a non-activity context it records a plain start. The existing sign-up click test can also build its Intent through the builder, to show that the activity it starts is still fully wired.

@@ -4,10 +4,14 @@
  * the old notifier and sets earth_layout. Each setContentView override fires the notifier, which
  * runs onViewChanged. That method assigns the image view, hooks the back image to closePage and
  * the sign-up button to signUp, and finally calls loadImage. loadImage has to come after the image
- * view is assigned, since it loads into that field.
+ * view is assigned, since it loads into that field. Callers launch the page through
+ * EarthActivity_.intent(context), which always targets this wired subclass.
  */
 package com.talnevio.universalbrother.activity.center.inviteFragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
     public EarthActivity_()
     {
+    }
+
+    // Entry point for launching this page. The returned builder already targets EarthActivity_.
+    public static EarthActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new EarthActivity_.IntentBuilder_(context);
     }
 
     private void initFromBundle(Bundle bundle)
@@ -100,4 +110,45 @@
         super.setContentView(view, layoutparams);
         injector.notifyViewChanged(this);
     }
+
+    public static class IntentBuilder_
+    {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, EarthActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        // Replaces the current flags, like Intent.setFlags.
+        public EarthActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            context_.startActivity(intent_);
+        }
+
+        // Only an Activity can receive a result. Any other context falls back to a plain start.
+        public void startForResult(int requestCode)
+        {
+            if(context_ instanceof Activity)
+            {
+                ((Activity)context_).startActivityForResult(intent_, requestCode);
+            } else
+            {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
